An MRAID ad is told its screen size, maximum size, default position and current position only once, while the bridge is being set up. If the ad has not been laid out by then, or the device rotates or the banner is resized afterwards, the creative keeps working from stale numbers and never hears that its size changed. Keep a creative's geometry correct for as long as its view is being laid out, and tell it when its size really changes. The calls made during setup, their order and their contents must stay as they are.

Today setupMraidBridge measures everything exactly once. It reads the display metrics, takes the on-screen location and size of the root view, the container and the WebView, turns them into comma-separated strings and injects them into the page. After the final mraidbridge.notifyReadyEvent() call the method ends, and nothing in it arranges for the numbers to be refreshed.

That is fine only if the views already have their final bounds and keep them. The method checks neither that layout has happened nor that the bounds are non-zero. A page that finishes loading before the first layout pass is told that its position is 0,0,0,0, and nothing here corrects that. A rotation or a resized banner has the same effect later on: the creative holds numbers that were true once.

The effect lands on the creative, which uses these values to place its own content and close controls. The missing size-change notification matters as much as the stale values, because a well-behaved creative waits for that event before it lays itself out again. So I want two things after setup: fresh geometry whenever it differs from what was last sent, and the size event when the width or height differs.

The natural trigger is a View.OnLayoutChangeListener on the MRAID view itself. The platform calls it after the view has received its new frame, and since layout runs from the top down, the ancestors have their new frames by then too. Measuring inside the callback therefore gives consistent values for root, container and WebView.

I consider listening on the container as well and decide against it. BannerImpl passes its banner view as the container, and a banner that shows one WebView after another would probably keep that same container. Listeners on it would pile up, each holding on to an old WebView and injecting script into it. A listener on the WebView lives and dies with the WebView. The price is that a container which moves without its child being laid out again goes unnoticed, and so does scrolling. I accept that limit, because the cases that hurt, first layout and resizing, do lay the child out.

Simply calling setupMraidBridge again on every layout is the tempting shortcut, and it is wrong. It would repeat fireReadyEvent, flip the state to expanded and back to default, and send another ready notification, so a creative could run its start-up code several times. Updates must carry geometry and, where it applies, the size event, and nothing else.

To avoid two copies of the measuring code, I move it into a small immutable snapshot, MraidGeometry, which holds the four argument strings plus the WebView's width and height. It also builds the combined geometry script. Setup and later updates then send the same calls in the same format. During setup the script text stays identical to the present concatenation: setScreenSize, setMaxSize, setCurrentPosition, setDefaultPosition, with the same separators. I leave the units and the number of arguments alone, since the page-side bridge depends on them.

Take a container and WebView not yet laid out on a 1080 by 1920 display. Setup sends setScreenSize(1080,1920) and setCurrentPosition(0,0,0,0), both now and after the change. Suppose layout then puts the WebView at 0,1770 with a size of 1080 by 150. Under the present lines nothing further is sent. Under the new ones the callback measures again, finds a different script, injects it with setCurrentPosition(0,1770,1080,150) and follows it with notifySizeChangeEvent(0,1770,1080,150).

Now suppose another layout pass leaves all of this as it was. Layout callbacks also arrive when nothing has moved, so the tracker compares the new script with the last one and returns without touching the page. If the WebView's y goes from 1770 to 1600 at the same size and the callback fires, the geometry script is sent but the size event is not, because width and height still match. That keeps the event true to its name.

Setup may run more than once for the same WebView, for instance if the page loads again. Two trackers would then each send updates. I keep a map from the WebView to its current tracker and remove the old listener before adding the new one. The new tracker starts from the geometry that setup has just sent, so the first comparison is against what the page really knows.

That map must not keep ads alive. It is a WeakHashMap keyed by the view, but a weak key alone is not enough if the value leads back to the key, so the value is a WeakReference to the tracker. The view's own listener list holds the tracker strongly, which gives it exactly the right lifetime. The tracker holds its container weakly as well, so a WebView that outlives its container does not pin it, and if the container is gone the callback does nothing.

One more case is a layout pass on a view with no window. getLocationOnScreen yields no meaningful position there, so the callback returns early when the window token is null and leaves the last sent geometry untouched. The next layout on a window compares against that and catches up. All of this assumes the main thread, where view and WebView calls have to run anyway, so the map needs no locking.

Callers have nothing to change: the signature stays the same, a null container still returns at once, and any WebView that is not a MraidWebView is still ignored. What they may notice is extra bridge traffic after a real layout change. It still has to be checked that injectJavaScript tolerates being called during a layout pass; it probably only queues work for the page.

Tests should use a MraidWebView that records injected script. They should pin the setup sequence exactly as it stands, then show that a layout with new bounds adds one geometry script and one size event, that an identical layout adds nothing, and that a pure move adds the script without the event. One more should run setup twice on one view and check that a later resize produces a single update. A detached view should produce none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by ad formats: expiry checks on bids, end-card lookup in a VAST config,
  * click wiring, collecting a view tree, the banner privacy icon, the advertiser-link tag, and
- * MRAID bridge setup for a loaded WebView.
+ * MRAID bridge setup for a loaded WebView, including geometry updates when it is laid out again.
  */
 package io.carty.bidad.sdk;
 
@@ -17,8 +17,10 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTPayloadInfo;
 import io.carty.bidad.sdk.openapi.banner.CTBannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      * 缓冲30秒再校验过期
      */
     private static final long EXPIRY_BUFFER_TIME = 30 * 1000;
+    /**
+     * The tracker now registered on each MRAID view. Both sides are weak: the view's own listener
+     * list keeps the tracker alive, so an entry never outlives its view. Main thread only.
+     */
+    private static final WeakHashMap<MraidWebView, WeakReference<MraidGeometryTracker>> MRAID_TRACKERS =
+            new WeakHashMap<>();
 
     /**
      * ad是否已过期
@@ -152,51 +160,128 @@
         }
     }
 
+    /**
+     * Runs the MRAID start-up calls for a loaded page and then keeps the page's geometry current:
+     * each later layout of webView that changes it sends the new values. Calling this again for
+     * the same webView replaces the earlier tracking.
+     */
     public static void setupMraidBridge(ViewGroup container,WebView webView) {
         if (container == null) {
             return;
         }
         // Only MraidWebView instances get bridge calls; any other WebView, or null, is left alone.
         if (webView instanceof MraidWebView) {
-            DisplayMetrics outMetrics = container.getResources().getDisplayMetrics();
-            // Each string below is comma-separated: screen size is width,height and the rest are
-            // x,y,width,height in screen coordinates.
-            String screenSizeString = outMetrics.widthPixels + "," + outMetrics.heightPixels;
-
-            // pos is reused by every getLocationOnScreen call, so each position string is built
-            // before the next call overwrites it.
-            int[] pos = new int[2];
-            View rootView = container.getRootView();
-            rootView.getLocationOnScreen(pos);
-            String maxSizeString = pos[0] + ","+ pos[1] + "," + rootView.getWidth() + "," + rootView.getHeight();
-
-            container.getLocationOnScreen(pos);
-            String defaultPositionString = pos[0] + "," + pos[1] + "," + container.getWidth() + "," + container.getHeight();
-
-            webView.getLocationOnScreen(pos);
-            String currentPositionString = pos[0] + "," + pos[1] + "," + webView.getWidth() + "," + webView.getHeight();
+            MraidGeometry geometry = new MraidGeometry(container, webView);
 
             MraidWebView mraidView = ((MraidWebView) webView);
             boolean viewable = mraidView.viewable;
             // The calls run in a fixed order: supports, then placement type and the ready event,
             // then viewability. Next the state is set to expanded while the geometry is pushed,
             // then the size-change event fires, and last come the default state and a final ready
-            // notification.
+            // notification. Tracking starts after that, so it only ever sends later changes.
             mraidView.injectJavaScript("mraidbridge.setSupports(false,false,false,false,false)");
             CartyLogger.info("handlePageLoad viewable: " + viewable);
             mraidView.injectJavaScript("mraidbridge.setPlacementType(" +JSONObject.quote("inline") + ")");
             mraidView.injectJavaScript("mraidbridge.fireReadyEvent()");
             mraidView.injectJavaScript("mraidbridge.setIsViewable(" + viewable + ")");
             mraidView.injectJavaScript("mraidbridge.setState(" +  JSONObject.quote("expanded") + ")");
-            mraidView.injectJavaScript("mraidbridge.setScreenSize(" + screenSizeString + ");"
-                    + "mraidbridge.setMaxSize(" + maxSizeString +")"
-                    +";mraidbridge.setCurrentPosition("
-                    + currentPositionString + ")"
-                    +";mraidbridge.setDefaultPosition("
-                    + defaultPositionString +")");
-            mraidView.injectJavaScript("mraidbridge.notifySizeChangeEvent(" + currentPositionString + ")");
+            mraidView.injectJavaScript(geometry.toGeometryScript());
+            mraidView.injectJavaScript(geometry.toSizeChangeScript());
             mraidView.injectJavaScript("mraidbridge.setState(" + JSONObject.quote("default") + ")");
             mraidView.injectJavaScript("mraidbridge.notifyReadyEvent();");
+            trackMraidGeometry(container, mraidView, geometry);
+        }
+    }
+
+    private static void trackMraidGeometry(ViewGroup container, MraidWebView mraidView, MraidGeometry geometry) {
+        // A view that is set up again must not end up with two trackers sending the same update.
+        WeakReference<MraidGeometryTracker> previousRef = MRAID_TRACKERS.get(mraidView);
+        MraidGeometryTracker previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            mraidView.removeOnLayoutChangeListener(previous);
+        }
+        MraidGeometryTracker tracker = new MraidGeometryTracker(container, geometry);
+        mraidView.addOnLayoutChangeListener(tracker);
+        MRAID_TRACKERS.put(mraidView, new WeakReference<>(tracker));
+    }
+
+    /**
+     * The geometry of one MRAID ad at one moment. Each string is comma-separated: screen size is
+     * width,height and the rest are x,y,width,height in screen coordinates.
+     */
+    private static final class MraidGeometry {
+        private final String screenSize;
+        private final String maxSize;
+        private final String defaultPosition;
+        private final String currentPosition;
+        private final int width;
+        private final int height;
+
+        MraidGeometry(ViewGroup container, WebView webView) {
+            DisplayMetrics outMetrics = container.getResources().getDisplayMetrics();
+            screenSize = outMetrics.widthPixels + "," + outMetrics.heightPixels;
+            maxSize = describeBounds(container.getRootView());
+            defaultPosition = describeBounds(container);
+            currentPosition = describeBounds(webView);
+            width = webView.getWidth();
+            height = webView.getHeight();
+        }
+
+        private static String describeBounds(View view) {
+            int[] pos = new int[2];
+            view.getLocationOnScreen(pos);
+            return pos[0] + "," + pos[1] + "," + view.getWidth() + "," + view.getHeight();
+        }
+
+        String toGeometryScript() {
+            return "mraidbridge.setScreenSize(" + screenSize + ");"
+                    + "mraidbridge.setMaxSize(" + maxSize + ")"
+                    + ";mraidbridge.setCurrentPosition(" + currentPosition + ")"
+                    + ";mraidbridge.setDefaultPosition(" + defaultPosition + ")";
+        }
+
+        String toSizeChangeScript() {
+            return "mraidbridge.notifySizeChangeEvent(" + currentPosition + ")";
+        }
+
+        boolean hasSameSize(MraidGeometry other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Sends new geometry to an MRAID view after a layout that changed it. State, viewability and
+     * ready events are not repeated.
+     */
+    private static final class MraidGeometryTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<ViewGroup> containerRef;
+        private MraidGeometry lastSent;
+
+        MraidGeometryTracker(ViewGroup container, MraidGeometry lastSent) {
+            this.containerRef = new WeakReference<>(container);
+            this.lastSent = lastSent;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup container = containerRef.get();
+            // Without a window there is no meaningful position on screen.
+            if (container == null || v.getWindowToken() == null) {
+                return;
+            }
+            MraidWebView mraidView = (MraidWebView) v;
+            MraidGeometry latest = new MraidGeometry(container, mraidView);
+            String script = latest.toGeometryScript();
+            // Layout callbacks also arrive when nothing has moved.
+            if (script.equals(lastSent.toGeometryScript())) {
+                return;
+            }
+            mraidView.injectJavaScript(script);
+            if (!latest.hasSameSize(lastSent)) {
+                mraidView.injectJavaScript(latest.toSizeChangeScript());
+            }
+            lastSent = latest;
         }
     }
 }
